The reply handling for an icon lookup exists twice in this callback. `onResult` carries the full logic inline, and `handleIcon` repeats it step by step. The only differences are comments. Nothing calls `handleIcon`, and the all-f "no image data" checksum is written out in both copies. Any future fix to how the request is built, or to when an icon is saved or removed, would have to be made twice and could easily drift.

Every reply should go through one handling path. The saved and removed icons, the cleared bitmaps and the dispatched request, code and response must stay exactly as they are today.

Today `onResult` casts `data` to `NdIcon` and builds an `IconLoader2.Request`. When the response is null, the request takes the constructor's `iconName` and `iconType`. Otherwise it marks the response invisible and takes the URL and type from the response. It then either saves the icon or removes it and clears its bitmap, depending on whether the local path equals the thirty-two `f` string. In both cases it ends with `owner.dispatchIcon(request, code, rsp)`.

The private `handleIcon(int code, NdIcon rsp)` does exactly the same thing in the same order. It only lacks the explanatory comments. Its Javadoc even says it "repeats the same steps as onResult". The class has two bodies for one job. The one that is actually reached is the inline one, and the one with the clean signature is dead.

The cause is that the handling was never factored out of the callback entry point. The second copy grew next to it instead of replacing it. The checksum literal appears in each copy, so the meaning of "icon without image data" is defined in two places.

I make `handleIcon` the single path and reduce `onResult` to the cast and a call to it. The comments that explain the branches move into `handleIcon`, so none of the explanation is lost: the null case built from the constructor values, the response case taking the URL and type from the response, and the fact that dispatch runs in both branches. The checksum becomes a private static constant next to the fields, with the comment that says what it marks. The comparison in `handleIcon` uses that constant. `handleIcon`'s Javadoc has to be rewritten, because "repeats the same steps as onResult" becomes false once `onResult` simply delegates. The final comment before the dispatch also changes wording: it now refers to the code passed in rather than "the original code", since inside `handleIcon` the code is a parameter.

The code suggests another direction: keep `onResult` as the worker and delete `handleIcon` as unused. I prefer keeping `handleIcon`. Its signature takes a typed `NdIcon` and a code, which is the natural shape for this logic. `onResult` receives an untyped `Object` because the listener contract demands it. Keeping the typed method also leaves the cast in exactly one spot, the entry point. Another tempting option is to split request building and storing into more helpers. That would reorder the calls on the response: today `setVisible(false)` runs before `getUrl()` and `getType()` are read. I keep that order exactly by leaving the branch structure of `handleIcon` intact rather than restructuring it.

Nothing observable changes. `onResult` stays `public final` with the same signature. The constructor stays `public` with the same three parameters, so `DefaultIconLoader`'s `new IconLoadCallback(this, url, iconSize)` compiles and behaves as before. The fields `owner`, `iconName` and `iconType` keep their names. The calls on `owner` are the same three (`saveIcon`, `removeIcon`, `dispatchIcon`), made with the same arguments and in the same order. The cast still happens before anything else. A `data` that is not an `NdIcon` still fails with a `ClassCastException` at the same point, before any request is built, as it does now. The constant holds the same thirty-two characters, so `equals` gives the same answer for every local path, including a null one. The negated comparison still sends a null local path to `saveIcon`.

Take a callback built with name "icon_42" and type 2, answered with code 0 and null data. Under the present lines, `onResult` builds a request with URL "icon_42" and type 2 and calls `dispatchIcon(request, 0, null)`. Under the new lines, `onResult` calls `handleIcon(0, null)`, which takes the null branch and makes the same dispatch with the same request contents.

Now take a non-null response whose local path is the all-f string. Today `setVisible(false)` runs first. Then the request gets the response's URL and type, `removeIcon(request)` runs, the bitmap is set to null, and the dispatch follows. After the change, `handleIcon` runs those same calls in that same order, because the else branch keeps its statements and only the literal gives way to the constant. A response with any other local path still goes to `saveIcon(request, rsp)` before the dispatch.

A test should pin down that both cases dispatch through the owner exactly once. It should check the request's URL and type against the constructor values when the data is null and against the response values otherwise. It should check that `setVisible(false)` precedes the reads of URL and type. Finally, it should check that the all-f local path leads to `removeIcon` plus a null bitmap, while any other path, null included, leads to `saveIcon`. With one handling path, those checks cover everything the callback does.

@@ -16,6 +16,9 @@
     private String iconName;
     private int iconType;
 
+    // An all-f checksum in the local path marks an icon without image data
+    private static final String EMPTY_ICON_CHECKSUM = "ffffffffffffffffffffffffffffffff";
+
     public IconLoadCallback(IconManager iconManager, String name, int type) {
         this.owner = iconManager;
         this.iconName = name;
@@ -24,8 +27,16 @@
 
     @Override
     public final void onResult(int code, Object data) {
-        // Data may be null, and that case is handled next.
-        NdIcon rsp = (NdIcon) data;
+        // Data may be null, and that case is handled by handleIcon.
+        handleIcon(code, (NdIcon) data);
+    }
+
+    /**
+     * Builds the request that identifies the icon, saves or removes the icon when a response
+     * exists, and passes the request, code and response to dispatchIcon. This is the single
+     * path for every reply that reaches onResult.
+     */
+    private void handleIcon(int code, NdIcon rsp) {
         // Prepare the request
         IconLoader2.Request request = null;
         // Without a response, the request is built from the name and type given to the
@@ -44,8 +55,7 @@
             request = new IconLoader2.Request();
             request.setUrl(rsp.getUrl());
             request.setType(rsp.getType());
-            // An all-f checksum marks an icon without image data
-            if (!"ffffffffffffffffffffffffffffffff".equals(rsp.getLocalPath())) {
+            if (!EMPTY_ICON_CHECKSUM.equals(rsp.getLocalPath())) {
                 owner.saveIcon(request, rsp);
             } else {
                 owner.removeIcon(request);
@@ -53,36 +63,7 @@
             }
         }
 
-        // Runs for both branches with the original code; rsp is still null in the first branch.
-        owner.dispatchIcon(request, code, rsp);
-    }
-
-    /**
-     * Repeats the same steps as onResult for a code and response passed in directly.
-     */
-    private void handleIcon(int code, NdIcon rsp) {
-        // Prepare the request
-        IconLoader2.Request request = null;
-        if (rsp == null) {
-            // Icon not exist for the user
-            request = new IconLoader2.Request();
-            request.setUrl(iconName);
-            request.setType(iconType);
-        } else {
-            // Icon exists for the user
-            rsp.setVisible(false);
-
-            request = new IconLoader2.Request();
-            request.setUrl(rsp.getUrl());
-            request.setType(rsp.getType());
-            if (!"ffffffffffffffffffffffffffffffff".equals(rsp.getLocalPath())) {
-                owner.saveIcon(request, rsp);
-            } else {
-                owner.removeIcon(request);
-                rsp.setBitmap((Bitmap) null);
-            }
-        }
-
+        // Runs for both branches with the code passed in; rsp is still null in the first branch.
         owner.dispatchIcon(request, code, rsp);
     }
 }
